The alarm-delay setting is read from the server once and then kept for the rest of the client's life. If someone changes ENABLE_ALARM_DELAY_RULES while the client is running, the Alarm Delay Rules menu entry keeps its old state until a restart. Provide a way to re-read the setting on demand and bring that menu entry into line with the new value straight away.

Today canShowAlarmDelay fills showDelayRules on its first call and never clears it. The only place that uses the answer is the alarm branch of checkOperationPrivilege. There an if/else enables alarmDelayRules when canShowAlarmDelay is true and disables it otherwise. The Javadoc already admits the limit: the cached string is never cleared, so a later change to the parameter is not seen. Calling checkOperationPrivilege("alarm") again does not help, because it reuses the cached string. That call also repeats every privilege round trip just to touch one menu entry. The parameter is probably edited through the options dialog that alarmOptions opens, so a running client is exactly where the change happens.

I want a public refreshAlarmDelayRules. It drops the cached value, reads the parameter again through canShowAlarmDelay, applies the result to alarmDelayRules and returns it. I move the "enable alarmDelayRules from canShowAlarmDelay" logic into a private applyAlarmDelayRules. The alarm branch and the refresh then share it instead of carrying two copies of the same if/else. The alarm branch keeps its try/catch and its message, and it still calls canShowAlarmDelay before the action lookup, so its behaviour and its exceptions stay the same. I reject two other options. Dropping the cache entirely would cost a server read on every alarm-browser privilege check. A time-based expiry adds policy nobody asked for. An explicit refresh keeps the single read and lets the code that changes the parameter decide when to pick it up.

Edge cases. If the parameter is missing when the refresh reads it, canShowAlarmDelay writes "true" and reads it back, just as on a first call. If getParameter throws, showDelayRules stays null, so the next alarm check simply reads again. The refresh does not swallow exceptions the way checkOperationPrivilege does. A caller that asks explicitly should learn that the read or the action lookup failed, and the Javadoc says so. The canShowAlarmDelay Javadoc and the field comment need to say the cache is cleared by the refresh, since "never cleared" becomes false.

Example. The cache holds "true" and the server value is then set to "false". Under the present lines canShowAlarmDelay keeps returning true, and each checkOperationPrivilege("alarm") re-enables alarmDelayRules. With the new method, refreshAlarmDelayRules sets showDelayRules to "false", disables alarmDelayRules and returns false. Later alarm checks keep it disabled. A server value of "TRUE" still gives true, because the comparison ignores case.

A test should stub the alarm API to return "true" and then "false". It should check that canShowAlarmDelay returns true, that refreshAlarmDelayRules returns false and leaves alarmDelayRules disabled, and that canShowAlarmDelay then returns false without another read. A second case should stub a missing parameter and check that the refresh writes "true" and returns true.

@@ -205,14 +205,7 @@
 			try
 			{
 				//Show Alarm Delay only if enabled by the ENABLE_ALARM_DELAY_RULES parameter
-				if (canShowAlarmDelay())
-				{
-					ActionManager.get("alarmDelayRules").setEnabled(true);
-				}
-				else
-				{
-					ActionManager.get("alarmDelayRules").setEnabled(false);
-				}
+				applyAlarmDelayRules();
 			}
 			catch (Exception ex)
 			{
@@ -489,16 +482,37 @@
 		}
 	}
 
-//cached so the parameter is only read once, not on every call of canShowAlarmDelay
+//cached so the parameter is only read once, not on every call of canShowAlarmDelay; refreshAlarmDelayRules
+//clears it
 	private static String showDelayRules = null;
+
+	/**
+	 * Drops the cached ENABLE_ALARM_DELAY_RULES value, reads the parameter from the server again and
+	 * enables or disables alarmDelayRules to match, so a change made while the client runs is picked
+	 * up without a restart. Returns the new answer of canShowAlarmDelay. Unlike the checks in
+	 * checkOperationPrivilege, exceptions from the read or the action lookup reach the caller.
+	 */
+	public static boolean refreshAlarmDelayRules()
+	{
+		showDelayRules = null;
+		return applyAlarmDelayRules();
+	}
+
+	//enables alarmDelayRules when canShowAlarmDelay is true and disables it otherwise
+	private static boolean applyAlarmDelayRules()
+	{
+		boolean show = canShowAlarmDelay();
+		ActionManager.get("alarmDelayRules").setEnabled(show);
+		return show;
+	}
 
 	/**
 	 * Returns true only when ENABLE_ALARM_DELAY_RULES equals "true" ignoring case; any other text
 	 * gives false. A missing parameter is written as "true" on the server and read back, so the
-	 * first call on a fresh setup turns the rules on. The cached string is never cleared, so a
-	 * later change to the parameter is not seen. If the reread still returns null,
-	 * equalsIgnoreCase throws NullPointerException and showDelayRules stays null, so the next call
-	 * reads again.
+	 * first call on a fresh setup turns the rules on. The cached string is kept until
+	 * refreshAlarmDelayRules clears it, so a later change to the parameter is not seen before that
+	 * call. If the reread still returns null, equalsIgnoreCase throws NullPointerException and
+	 * showDelayRules stays null, so the next call reads again.
 	 */
 	public static boolean canShowAlarmDelay()
 	{
